When a window's recording search succeeds, playback always begins at the start of the first recording found. Someone who wants to watch a particular moment, such as an alarm time inside a long range, sees the wrong footage first and then has to seek by hand.

Let callers give a window a start time before its search begins, for both the registry and the database route. A time in a gap should move to the next recording, and a time past the last one should play from the beginning. Failed searches, stops and cancellations must forget it. Windows without a start time behave as today.

Once a search returns recordings, onPlaybackReady stores the timeline under "winCell" and calls openPlaybackCamera with begin and end. Nothing in that call says where inside the range to start, so playback opens at begin. The range is both what the user can browse and where the picture starts, and the two cannot be set apart.

A caller can try to work around this by seeking after the search, but it has to guess when the camera is attached. A seek sent too early probably finds no camera in the window and does nothing. The right moment is known exactly inside onPlaybackReady, straight after openPlaybackCamera, so the wish has to be stored until then and acted on there.

The tempting shortcut is to pass the wanted time as the start handed to openPlaybackCamera. That would open at the right picture, but the camera's range would then shrink, while the timeline in "winCell" would still describe the full list of recordings. Earlier footage would be drawn on the bar and probably be unreachable. I keep the full range and issue a seek after opening instead.

Another option is an extra parameter on startPlaybackTask and startPlaybackFromDb. The value would still have to travel from the start call to onPlaybackReady, whose signature belongs to the task callback. It would also miss searches started from a queue, whose items probably have no place for such a value. A time kept per window index, in the same style as the tasks map, serves both routes without touching either signature. So I add setStartPosition, which takes a window index and milliseconds, and a startPositions map guarded by the existing lock.

The requested time need not fall on a recording. adjustToRecordTime already has the rules I want: its comment says that with records 10:00–10:05 and 10:10–10:20, 09:50 gives 10:00, 10:02 stays 10:02, 10:07 gives 10:10, and 10:30 gives -1. The RecordSearchResult built in onPlaybackReady is exactly what it takes, so I pass win straight in and invent no second set of rules.

With those records and a wanted time of 10:07, the present lines open the camera and the picture starts at 10:00, because there is no way to say otherwise. Under the new lines adjustToRecordTime yields 10:10, which is later than begin, so seekWindow is called with 10:10. With a wanted time of 10:30 the result is -1, the comparison with begin fails, no seek goes out, and the picture starts at 10:00. A wanted time of 09:50 becomes 10:00, which is not greater than begin, so that needless seek is skipped too. One comparison covers both cases.

I take the stored time only after openPlaybackCamera returns. If playing reports its result directly, a listener may react to a failure by stopping the window from inside that call. Stopping drops the stored time, so the later lookup finds nothing and no stray seek follows. If the listener does not stop the window, a seek is still issued after a failed play, and in synchronous mode it probably reports a result of its own. That only concerns windows that were given a start time, and I accept it.

A stored time must never leak into an unrelated search. Taking it removes it, so it works once. The failure routes matter just as much: startPlaybackTask and startPlaybackFromDb each give up with 20001 when the channel or the device is missing, and onPlaybackReady reports errcode when the search fails or finds nothing. All five places repeat the same null check and the same onRecordSearchFailed call, so I gather them into reportSearchFailed, which also forgets the time. The listener receives the same window index and the same code as before.

Inside reportSearchFailed the time is forgotten before the listener is told. In the other order, a listener that answers a failure by setting a new start time for a retry would have its fresh value wiped the moment its callback returned.

stopWindow and cancelAllTasks have to clear the stored times as well, since both abandon a search that has not reported. In stopWindow the removal stands ahead of the containsKey test, because a time may be set while no search is running yet. This does impose an order on callers: stop the window first, then set the time, then start the search. I put that in the method's comment, because the reverse order silently loses the time. The comments on lock and on cancelAllTasks also need to mention the second map.

One limit remains. The comment on adjustToRecordTime says it assumes the records are in time order. If a device returned them newest first, the adjusted time could be wrong, though only for a window that was given a start time. Whether that ever happens still has to be checked against the search task, and I would rather not reorder recordList here, since the timeline is built from the same list.

Tests should feed onPlaybackReady the two records above and check that 10:07 leads to one seek to 10:10, while 09:50, 10:30 and no stored time lead to none. A second search on the same window without a new start time should not seek. Further cases should set a time and then let the channel lookup fail, let the search return an error, stop the window, or cancel everything, each followed by a successful search that starts at 10:00. The failure cases should also confirm that onRecordSearchFailed still arrives once with its code unchanged.

@@ -83,7 +83,13 @@
 	 */
 	private Map<Integer, PlaybackTask> tasks = new HashMap<Integer, PlaybackTask>();
 	/**
-	 * Zero-length array used as the monitor for every access to tasks.
+	 * Window index to the time, in milliseconds, at which its next search result starts playing.
+	 * An entry is used once. It is dropped when the search fails, the window is stopped or all
+	 * tasks are cancelled.
+	 */
+	private Map<Integer, Long> startPositions = new HashMap<Integer, Long>();
+	/**
+	 * Zero-length array used as the monitor for every access to tasks and startPositions.
 	 */
 	private byte[] lock = new byte[0];
 
@@ -142,6 +148,38 @@
 			if (subClassCallback != null) {
 				subClassCallback.onPlayerResult(windowIndex, errcode, 3);
 			}
+		}
+	}
+
+	/**
+	 * Sets the time at which the window's next search result starts playing; the searched range
+	 * itself stays fully available. Call it before the search is started and after any stop of the
+	 * window, because stopping drops the value. A time in a gap moves to the next record, and a
+	 * time after the last record plays from the beginning.
+	 */
+	public void setStartPosition(int winIndex, long timeInMillis) {
+		synchronized (lock) {
+			startPositions.put(winIndex, timeInMillis);
+		}
+	}
+
+	/**
+	 * Returns the window's start position and forgets it, or returns null when none was set.
+	 */
+	private Long takeStartPosition(int winIndex) {
+		synchronized (lock) {
+			return startPositions.remove(winIndex);
+		}
+	}
+
+	/**
+	 * The start position is dropped before the listener is told, so that a new one set in the
+	 * callback is kept.
+	 */
+	private void reportSearchFailed(int winIndex, int errcode) {
+		takeStartPosition(winIndex);
+		if (subClassCallback != null) {
+			subClassCallback.onRecordSearchFailed(winIndex, errcode);
 		}
 	}
 
@@ -236,16 +274,12 @@
 		LogHelper.d("playback", "time:" + from.toString() + "," + to.toString(), null);
 		PartStatus channel = ChannelDao2.getInstance().getChannelById(channelId);
 		if (channel == null) {
-			if (subClassCallback != null) {
-				subClassCallback.onRecordSearchFailed(winId, 20001);
-			}
+			reportSearchFailed(winId, 20001);
 			return;
 		}
 		DeviceInfo device = DeviceDao2.getInstance().getDeviceByChannelId(channelId);
 		if (device == null) {
-			if (subClassCallback != null) {
-				subClassCallback.onRecordSearchFailed(winId, 20001);
-			}
+			reportSearchFailed(winId, 20001);
 			return;
 		}
 		PlaybackListeners.setManageListener(this);
@@ -268,18 +302,14 @@
 		PartStatus channel = channelEntity == null ? null : channelEntity.toChannel();
 
 		if (channel == null) {
-			if (subClassCallback != null) {
-				subClassCallback.onRecordSearchFailed(winId, 20001);
-			}
+			reportSearchFailed(winId, 20001);
 			return;
 		}
         DeviceEntity deviceEntity = DeviceDao.getInstance(context, dbName).getDeviceBySN(channel.getChannelEntity().getDeviceSN());
         DeviceInfo device = deviceEntity == null ? null : deviceEntity.toDevice();
 
 		if (device == null) {
-			if (subClassCallback != null) {
-				subClassCallback.onRecordSearchFailed(winId, 20001);
-			}
+			reportSearchFailed(winId, 20001);
 			return;
 		}
 		PlaybackListeners.setManageListener(this);
@@ -329,10 +359,18 @@
 			playWindow.addFlag(winIndex, "winCell", win);
 			// The channel's zone value is passed as the camera's channel number.
 			openPlaybackCamera(winIndex, device, channel.getZone(), begin, end, streamType);
-		} else {
-			if (subClassCallback != null) {
-				subClassCallback.onRecordSearchFailed(winIndex, errcode);
-			}
+			// The position is taken only after the camera is opened, so a listener that stops the
+			// window on a failed play also drops the seek.
+			Long startPosition = takeStartPosition(winIndex);
+			if (startPosition != null) {
+				// A position after the last record gives -1 and leaves playback at the beginning.
+				long position = adjustToRecordTime(startPosition, win);
+				if (position > DateUtils.toMillis(begin)) {
+					seekWindow(winIndex, new Time(position));
+				}
+			}
+		} else {
+			reportSearchFailed(winIndex, errcode);
 		}
 		// The entry is removed on both success and failure, so isTaskRunning returns false once
 		// the search has reported.
@@ -407,6 +445,7 @@
 	@Override
 	public void stopWindow(int winIndex, String recordFileIndex) {
 		synchronized (lock) {
+			startPositions.remove(winIndex);
 			if (tasks.containsKey(winIndex)) {
 				PlaybackTask task = tasks.get(winIndex);
 				task.cancel(true);
@@ -502,7 +541,8 @@
 	}
 
 	/**
-	 * Every task is cancelled while the lock is held, then the map is emptied in one step.
+	 * Every task is cancelled while the lock is held, then the map is emptied in one step. The
+	 * start positions of all windows are dropped with it.
 	 */
 	public void cancelAllTasks() {
 		synchronized (lock) {
@@ -513,6 +553,7 @@
 				task.cancel(true);
 			}
 			tasks.clear();
+			startPositions.clear();
 		}
 	}
 
